The SDK is always started in debug mode because the debug flag passed to its initialization is fixed to true, so release builds cannot turn it off without a code change. The game should be able to choose debug or non-debug mode before initialization. Nothing should change for code that never makes that choice, and a choice made too late should not silently claim to have applied.

Right now `initData` ends with `JZYXSDK.init(MainActivity.mMainActivity, gameId, gameKey, true)`. The comment above that call describes the fourth argument as the isDebug switch. Because the literal is fixed, every build starts the SDK in debug mode, and the only way to change that is to edit this class. That is awkward for a manager that `MainActivity` simply calls through `getInstance().initData()`. The right mode usually depends on the build or configuration, and that is decided outside this class.

I want to store the flag as an instance field on the singleton, next to `gameId` and `gameKey`, and pass it to `JZYXSDK.init` in place of the literal. It will default to true so behaviour stays exactly as it is for any caller that never sets it. I also considered a second `initData(boolean)` overload. I prefer a setter, because `MainActivity` already calls the no-argument `initData()`, and a setter lets any setup code adjust the mode without touching that call. I considered making the field static as well, but everything else here goes through the instance, so that would not fit.

The edge case that matters is timing. The flag is read only once, inside `JZYXSDK.init`. Changing it afterwards would do nothing, yet a getter would report the new value as if it were in effect. To prevent that, I track whether `initData` has already handed the settings to the SDK. Once it has, `setDebugMode` logs through `SDKLog.i` and leaves the stored value alone, so `isDebugMode()` keeps reporting what the SDK actually received. If `initData` runs a second time, it uses whatever value is current, which is consistent. I also log the chosen mode just before init, because that is the only trace of the decision at runtime. Nothing else in the class depends on the flag, and the listener setup before init stays untouched.

For example, if nobody calls the setter, init receives `true` today and still receives `true` afterwards. If setup code calls `setDebugMode(false)` before `MainActivity` runs `initData()`, init receives `false` where it used to receive `true`. If `setDebugMode(false)` comes after `initData()`, the call is logged as ignored and `isDebugMode()` still returns `true`, which matches what the SDK was given.

A test should check three things. The default is true. A value set before `initData` is the one handed to init. A value set after `initData` leaves `isDebugMode()` unchanged. The test harness already refers to `demo.jiuzi.JZSDKManager` by class name, and nothing here renames or removes members, so that reference stays valid. The existing `initData()` and `submitExtraData` signatures also stay as they are.

@@ -46,6 +46,33 @@
     private final String gameKey = "YOUR_GAME_KEY";
 
     /**
+     * Passed to JZYXSDK.init as isDebug. Defaults to true so callers that never set it keep the
+     * previous behaviour; release builds should turn it off before initData runs.
+     */
+    private boolean debugMode = true;
+
+    /**
+     * Set once initData has handed the settings to JZYXSDK.init.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Chooses whether the SDK starts in debug mode. Only takes effect when called before initData;
+     * later calls are logged and ignored, so isDebugMode keeps reporting what the SDK received.
+     */
+    public void setDebugMode(boolean debugMode) {
+        if (initialized) {
+            SDKLog.i(TAG, "setDebugMode ignored, SDK already initialized, debugMode: " + this.debugMode);
+            return;
+        }
+        this.debugMode = debugMode;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
      * Both listeners are set before JZYXSDK.init runs, so results raised during init reach
      * onInitSuccess or onInitFail. MainActivity.mMainActivity must already be assigned when this
      * is called.
@@ -198,7 +225,9 @@
          * @param 参数3 String projectKey     游戏key;
          * @param 参数4 boolean isDebug      是否开启debug模式
          */
-        JZYXSDK.init(MainActivity.mMainActivity, gameId, gameKey, true);
+        SDKLog.i(TAG, "init debugMode: " + debugMode);
+        JZYXSDK.init(MainActivity.mMainActivity, gameId, gameKey, debugMode);
+        initialized = true;
 
     }
 
